A quick double tap on the action screen is handled twice. The second tap on an item runs its action again, which can open the same screen twice. A second tap on the back button can pop an extra back stack entry or throw, as can a tap that arrives after the fragment's state has been saved.

Make one tap count once. While a tap is being handled, and for about half a second afterwards, further taps on any item or on the back button should do nothing. Taps should also do nothing once the fragment is detached or its state is saved. A single ordinary tap must work as it does today.

The fragment has two places where a tap turns into work. The back button's click listener calls parentFragmentManager.popBackStackImmediate() directly, and actionItemClicked calls actionToTake.invoke() directly. The comment in actionItemClicked says that nothing is done before or after the lambda, and that is the gap: neither path remembers that a tap has just been handled, and neither asks whether the fragment is still in a state to handle one.

For items, the result depends on what the lambda does. If it opens another fragment, two clicks delivered in quick succession run it twice, and the user has to go back twice to leave what looks like one screen. If it submits something, it submits twice. This fragment cannot know which kind of lambda it holds, so the protection has to work for any of them.

The back button has a sharper problem, because popBackStackImmediate pops the top entry of the back stack, whatever that entry is. After the first tap has popped this fragment, its view can stay on screen for a moment if there is an exit animation, and it can still deliver a click. The second call then either removes the entry below or fails, because parentFragmentManager throws an IllegalStateException once the fragment is no longer associated with a manager. The same pop also throws if the state has already been saved.

The two paths also affect each other. Suppose an item's lambda commits a transaction that opens a new screen, and the user touches back a moment later. popBackStackImmediate executes pending transactions first and then pops the top entry, so the screen that was just requested disappears again. For that reason I want one gate shared by items and the back button, rather than a separate guard in each listener.

The gate is a private function, runTap, which takes the handler as a lambda. It first asks acceptsTap, which returns false when isAdded is false, when isStateSaved is true, or when the clock has not yet reached mTapsBlockedUntil. If the tap is accepted, runTap sets mTapsBlockedUntil to Long.MAX_VALUE, runs the handler, and in a finally block sets the field to the current time plus TapInterval, which is 500 milliseconds. The handler still runs synchronously on the calling thread, so an accepted tap behaves as it does now.

I count the interval from the end of the handler and not from its start. A handler that keeps the main thread busy for 700 milliseconds would outlast a 500 millisecond window that began with the tap, and a second tap queued in the meantime would get through as soon as the handler returned. Counting from the end covers that case. The Long.MAX_VALUE value covers the time in between, so a handler that somehow calls actionItemClicked again does not start a second run inside the first.

Take two item taps, the first at 10000 on the elapsed clock with a handler that returns at 10020, and the second at 10180. Today both calls reach actionToTake.invoke(), so the lambda runs twice. With the gate, the first tap finds mTapsBlockedUntil at 0 and runs, and the field becomes 10520 when the handler returns. The second tap compares 10180 with 10520 and is dropped. A deliberate tap at 10520 or later runs, because the comparison is greater than or equal.

For the back button, take two taps 150 milliseconds apart with no animation slower than that in the way. Today the second tap, if the old view still delivers it, calls popBackStackImmediate again and can take the next entry with it. With the gate, the first tap pops the fragment, and the second is refused because isAdded is already false. Even if the fragment were still added, the interval would refuse it.

I considered a rule with no timer, where the first tap disables everything until the fragment resumes again. It fails for lambdas that do not leave the screen, because nothing would ever pause and resume the fragment, and the list would stay dead. Putting the check into the row click listeners would mean changing the adapter, and it would leave the back button out. SystemClock.elapsedRealtime is the right clock because it never goes backwards, whereas the wall clock can be changed by the user.

The field lives on the fragment, and the fragment object can outlive its view while it sits on the back stack. I therefore set mTapsBlockedUntil back to 0 in onViewCreated, so a rebuilt view does not inherit a wait from the tap that left the previous one. If a handler ever rebuilt the view while still running, the finally block would set the interval afterwards, so the double tap would still be caught.

There is a cost to accept. A user who deliberately taps two different items within half a second gets only the first, and a lambda handed over after the state is saved is dropped rather than run later. I think both are right here: by the time the state is saved the user is leaving, and replaying the tap afterwards would be surprising. CandidateDashboard and MyCertificationDashboard both create the fragment with getInstance(action) and pass it to addFragment, and neither call has to change, since the signature of actionItemClicked and the argument key stay as they are. The comments that describe the lambda as simply being run do need to be brought up to date.

Tests should pin down that two immediate calls to actionItemClicked run the lambda once, that a call after the interval runs it again, and that a back tap right after an item tap pops nothing. A slow handler deserves its own case, with the clock advanced inside the lambda, to show that the interval starts when it returns. One more case should save the state, then click both an item and the back button, and expect no exception and no run. This probably needs a test environment with a controllable SystemClock, so that the interval is advanced instead of slept through.

@@ -2,12 +2,15 @@
  * Shows one Action: its title and message in text views and its items in a vertical list built by
  * ActionAdapter. getInstance packs the Action into the arguments Bundle under a private key, and
  * onViewCreated reads it back, so the fragment must be created through getInstance. The adapter is
- * given this fragment as its IAction.View, and actionItemClicked runs whatever lambda it is
- * handed.
+ * given this fragment as its IAction.View, and actionItemClicked runs the lambda it is handed.
+ * Item taps and the back button share one gate, runTap. It drops a tap while an earlier one is
+ * being handled, for TapInterval milliseconds after that, and whenever the fragment is detached
+ * or its state is saved.
  */
 package org.garrania.android.uifragments.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +34,23 @@
      */
     private lateinit var mAdapter: ActionAdapter
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which taps are dropped. Zero lets the
+     * next tap through, and Long.MAX_VALUE holds off every tap while one is being handled.
+     */
+    private var mTapsBlockedUntil = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_action, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        /* Reset Tap Gate */
+
+        // The fragment can outlive its view on the back stack, so a rebuilt view must not inherit
+        // the wait started by the tap that left the previous one.
+        mTapsBlockedUntil = 0L
 
         /* Obtain Model from Arguments */
 
@@ -47,9 +62,11 @@
         /* Configure Navigation Bar */
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).visibility = View.GONE
-        // The back button pops this fragment at once, not in a later queued transaction.
+        // The back button pops this fragment at once, not in a later queued transaction. The pop
+        // takes whatever entry is on top, so it goes through the same gate as the items: a second
+        // tap must not remove another entry, nor a screen that an item has just opened.
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener {
-            parentFragmentManager.popBackStackImmediate()
+            runTap { parentFragmentManager.popBackStackImmediate() }
         }
 
         /* Title Bar */
@@ -76,9 +93,41 @@
     /* Protocol Methods */
 
     override fun actionItemClicked(actionToTake: () -> Unit) {
-        // Runs the given lambda synchronously on the calling thread, with nothing done before or
-        // after it.
-        actionToTake.invoke()
+        // Runs the given lambda synchronously on the calling thread, or not at all when the gate
+        // drops the tap.
+        runTap(actionToTake)
+    }
+
+    /* Tap Handling */
+
+    /**
+     * Tells whether a tap arriving now may be handled.
+     */
+    private fun acceptsTap(): Boolean {
+        // A popped fragment can still receive clicks while its view animates out.
+        if (!isAdded) return false
+
+        // Popping the back stack or committing a transaction throws once the state is saved.
+        if (isStateSaved) return false
+
+        return SystemClock.elapsedRealtime() >= mTapsBlockedUntil
+    }
+
+    /**
+     * Runs the handler of a tap, or drops the tap if acceptsTap refuses it. Dropped taps are not
+     * kept for later.
+     */
+    private fun runTap(handler: () -> Unit) {
+        if (!acceptsTap()) return
+
+        mTapsBlockedUntil = Long.MAX_VALUE
+        try {
+            handler.invoke()
+        } finally {
+            // Counted from the end of the handler, so that a tap queued behind slow work on the
+            // main thread is dropped as well.
+            mTapsBlockedUntil = SystemClock.elapsedRealtime() + TapInterval
+        }
     }
 
     /* Companion Object */
@@ -86,6 +135,12 @@
     companion object {
 
         private const val ActionTag = "ACTION"
+
+        /**
+         * Milliseconds for which further taps are dropped after a tap has been handled.
+         */
+        private const val TapInterval = 500L
+
         /**
          * Public tag for callers adding this fragment, separate from the private argument key
          * above.
